Tapping a PDF link sometimes shows a blank or broken page instead of opening the PDF viewer. Only links whose text ends exactly in lowercase ".pdf" are treated as PDFs today. An upper-case extension ("Guide.PDF"), a query string or fragment after the file name ("a.pdf?v=2"), or a "newtab:" link to a PDF all go wrong. The plain WebView cannot show them, or the download fails. Any link that names a PDF file should be downloaded and opened in the PDF viewer the way plain ".pdf" links are now. All other links should keep their current routing.

The link routing in shouldOverrideUrlLoading decides whether a link is a PDF with url.endsWith(".pdf"). The comment above it already admits that this check is case-sensitive and that "a.PDF" falls through to the last branch and loads in the view. Every branch returns true, so whatever the routing picks is final. There is no DownloadListener fallback, so a PDF that is not recognised ends up as a WebView navigation to a file the WebView cannot render.

Three kinds of PDF link slip through. The first is a different letter case: a link whose path is /docs/Guide.PDF today takes the "HTML URL" branch and goes to view.loadUrl. The second is anything after the file name, such as a cache-busting query (a.pdf?v=2) or a page fragment (a.pdf#page=3). Neither ends in ".pdf", so both also load in the view. The third is the "newtab:" prefix. A link like "newtab:" followed by a URL ending in .pdf does match endsWith(".pdf"), but DownloadFile is then given the string with the prefix still on. new URL on that throws, the catch swallows it, and doInBackground returns null. onPostExecute closes the dialog and opens nothing. A "newtab:" link to "a.PDF" instead goes to the newtab branch and loads the PDF in the WebView.

I want the prefix handled first and the PDF check made on what remains. I strip "newtab:" up front into a local target, remember in a boolean that the prefix was there, and run the PDF test on target. The same target goes to DownloadFile and to the newtab branch's loadUrl. The newtab branch then stops computing the substring twice. For links without the prefix, target is just url, so the last branch is untouched.

The test itself goes into a small private helper next to isHomeHost, so the rule lives in one place. It first keeps the old behaviour: if the whole link, lowercased with Locale.US, ends in ".pdf", it is a PDF. That matters because a link like "viewer.php?file=a.pdf" is downloaded today. Judging by the path alone would silently send it to the WebView instead. Only if that fails does it parse the link with Uri.parse, which the file already uses, and check whether getPath() ends in ".pdf" in any case. That catches the query and fragment cases. Locale.US avoids locale-specific lowercasing surprises, such as the Turkish dotless i, and needs a java.util.Locale import.

I prefer this over simply lowercasing the existing endsWith call. That would fix "Guide.PDF" but not "a.pdf?v=2". A regular expression over the raw string would also work, but it would re-implement URL parsing that Uri already does. Uri.parse returns a null path for opaque links such as "mailto:" or "javascript:". The helper treats that as "not a PDF", so those links keep their current routing.

The logout.php branch stays as it is and still tests the link as tapped, before the newtab check, exactly as now. A "newtab:" link to logout.php still only logs. I am not widening that check. The comment above the routing described the case-sensitive PDF check, so it has to be rewritten to describe the new rule while keeping the note about every branch returning true. The header comment also speaks of links ending in ".pdf" and has to say what is now recognised. DownloadFile still writes every PDF to the single download.pdf, so a query string in the URL has no effect on the stored file name.

Some examples follow. For ".../docs/Guide.PDF", the old code loads it in the view. The new code downloads that URL and opens it in MuPDFActivity. For "newtab:" plus ".../a.pdf?v=2", the old code loads the unprefixed link in the view. The new code downloads the unprefixed link. For "newtab:" plus ".../a.pdf", the old download fails on the prefixed string. The new one fetches the real URL. A plain ".../page.php" still takes the "HTML URL" branch.

A test should pin down several things: upper-case and query-suffixed PDF links reach DownloadFile rather than loadUrl, the prefix is stripped before download, "viewer.php?file=a.pdf" is still treated as a PDF, and non-PDF "newtab:" links still load without the prefix. The existing onClick behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed web page in a WebView and routes each tapped link: links ending in ".pdf" are
- * downloaded in the background and opened in MuPDFActivity, "newtab:" links are loaded in the same
- * view without the prefix, and other links load in place. A progress dialog is shown from page
+ * Shows a fixed web page in a WebView and routes each tapped link: PDF links (recognised by a
+ * ".pdf" ending on the link or on its path, in any letter case, with or without a "newtab:"
+ * prefix) are downloaded in the background and opened in MuPDFActivity, other "newtab:" links are
+ * loaded in the same view without the prefix, and other links load in place. A progress dialog is
+ * shown from page
  * start to page finish. MyChromeClient swaps the WebView for a fullscreen view (used for video)
  * inside the inflated custom_screen layout. The dialog field is shared by page loading and the PDF
  * download, and onCreateDialog replaces it. HTTP credentials are given only to the host of
@@ -44,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * This is home activity which contents webview to show the login screen or home
@@ -111,18 +114,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				Log.e("URL", url);
-				// The suffix checks are case-sensitive, so "a.PDF" takes the last branch and loads
-				// in the view. Every branch returns true, so the WebView never loads the URL by
-				// itself; a logout.php link therefore only logs and stays on the current page.
-				if (url.endsWith(".pdf")) {
-					new DownloadFile().execute(url);
-					Log.e("PDF URL", url);
+				// A "newtab:" prefix only asks for the link to be opened here, so it is taken off
+				// before the link is checked for a PDF. PDF links are recognised by isPdfUrl
+				// regardless of letter case, query string or fragment. The logout.php check is
+				// still case-sensitive and made on the link as tapped. Every branch returns true,
+				// so the WebView never loads the URL by itself; a logout.php link therefore only
+				// logs and stays on the current page.
+				boolean newTab = url.startsWith("newtab:");
+				String target = newTab ? url.substring("newtab:".length()) : url;
+				if (isPdfUrl(target)) {
+					new DownloadFile().execute(target);
+					Log.e("PDF URL", target);
 					
 				} else if (url.endsWith("logout.php")) {
 					Log.e("Log Out URL", url);
-				} else if (url.startsWith("newtab:")) {
-					Log.e("NON-PDF URL", url.substring("newtab:".length()));
-					view.loadUrl(url.substring("newtab:".length()));
+				} else if (newTab) {
+					Log.e("NON-PDF URL", target);
+					view.loadUrl(target);
 				} else {
 
 					Log.e("HTML URL", url);
@@ -445,6 +453,16 @@
 		String homeHost = Uri.parse(web_address).getHost();
 		return homeHost != null && host != null && homeHost.equalsIgnoreCase(host);
 	}
+
+	private boolean isPdfUrl(String url) {
+		// A link counts as a PDF when the link itself or its path ends in ".pdf", in any
+		// letter case; the path check lets a query string or fragment follow the file name.
+		if (url.toLowerCase(Locale.US).endsWith(".pdf")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+	}
 	public void onClick(View v) {
 		// Handles a click from a view with the back id the same way as the Back menu item.
 		if (v.getId() == R.id.back) {
